The home screen tests cover a location request denied after the rationale dialog, but nothing checks the other answer. If the user grants location after seeing the rationale, the nearby stations should load. A regression on that path would go unnoticed today.

The rationale path is tested only in deniedLocationShowsToast. It sets the rationale flag for ACCESS_COARSE_LOCATION and builds MainActivity without granting anything. It then clicks the dialog's positive button and hands onRequestPermissionsResult a single PERMISSION_DENIED. Finally it asserts the denied toast and an empty adapter. Every test that lists stations goes through home(), and home() grants both permissions before the activity is built, so the rationale is never shown there. The sequence of rationale dialog, request, then grant, which is what a hesitant user does, is never exercised. Whether the activity starts locating from its permission callback, and not only at creation, is left unchecked.

I want a test that mirrors the denied one up to the result and then takes the other branch. A variant of home() that asks first would blur a helper whose job is the plain granted start, so I keep the new case as its own test next to the denied one. Robolectric does not answer permission requests, so the test answers by hand, as the denial does. It also grants the requested permissions on the shadow application before delivering the result. Otherwise a later checkSelfPermission inside the location code would probably still fail and the test would pass or fail for the wrong reason. The result array holds a single PERMISSION_GRANTED, the same shape the denied test passes.

After the grant, the test waits for the same two conditions home() waits for: adapter items and laid-out children. Then it compares the first row with the text homeShowsNearbyStations already pins, "1路 开往梅山湖 附近站点:客运站 暂无车辆 ". That text comes from the location planted in setUp and the reset stub server. Under the present tests, a broken grant callback leaves the adapter at 0 and nothing fails. With the new case it times out in waitUntil.

The setUp comment says permissions are granted only in home(), which stops being true once this test grants them itself. The header comment lists only the denied request. I reword both.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen: tab switching, the nearby-station list with its banner and weather panel,
- * pull to refresh, the unread badge, and a denied location request. setUp resets the stub server
+ * pull to refresh, the unread badge, and a location request denied or granted after its rationale.
+ * setUp resets the stub server
  * and plants a last-known GPS location before any activity is built. home() adds the location
  * permissions, builds MainActivity and waits until the station list has laid out rows. row
  * flattens one visible row's texts onto a single line so it can be compared whole.
@@ -58,8 +59,8 @@
     @Before
     public void setUp() {
         server("reset");
-        // The location is planted for every test, but permissions are granted only in home(), so
-        // tests that skip home() run without them.
+        // The location is planted for every test, but permissions are granted only in home() or by
+        // a test itself, so tests that skip home() start without them.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.7280);
         fix.setLongitude(115.8790);
@@ -201,4 +202,27 @@
         // Without a location no nearby stations are loaded, so the adapter stays empty.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    /** Location granted after the rationale: the nearby stations load as on a plain start. */
+    @Test
+    public void grantedLocationAfterRationaleListsStations() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        MaterialDialog why = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(why.isShowing());
+        click(why.getActionButton(DialogAction.POSITIVE));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The grant is also recorded on the application, so later permission checks in the
+        // location code pass as they would after a real grant.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        RecyclerView rows = main.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
+        idle();
+        assertEquals("1路 开往梅山湖 附近站点:客运站 暂无车辆 ", row(main, 0));
+    }
 }
